Each AnyLogic model type starts with a heap limit fixed in its command: 1024 MB for two types, 4096 MB for the W_24 one. A node with more or less memory cannot use another limit without rebuilding the server. Let an operator set the limit per model on each node through the JVM system property `anyLogicModel.maxHeap.<modelName>`, with values such as `2048m` or `6g`. A missing or blank property keeps today's limit. A value that is not a whole number with a k, m or g unit must fail the launch with a clear validation message instead of starting the model.

The local launch picks one of three command constants by app type, puts an optional timeout string in front and hands the result on to be run. The heap limit is part of those constants. The comment on the first command speaks of a 1024 MB heap limit, and the one on the W_24 command of a 4096 MB heap. Nothing between the choice of the constant and the timeout prefix gives anybody a chance to change that number.

That is awkward because the right limit depends on two things the source cannot know: how large the data behind a record is, and how much memory the machine has. A small node may not afford 4096 MB for one model process, while a large one may have plenty to spare for a model held to 1024 MB. Today the only way to change either is to alter the constant and rebuild, and that changes the limit on every node at once.

The first question is who should decide. I could add a heap parameter to the launch methods, but the REST side simply calls runModel with a request object, and that object would need a new field before the value could arrive. It is also what travels between nodes, so I would be changing a message that servers exchange. More to the point, the caller does not know how much memory the executing machine has. The operator of that machine does.

So I make it a setting of the node, read at the point where the local process is prepared. If a run is forwarded to another node, the node that finally starts the process applies its own value, which is the behaviour I want. The node that merely forwards has no reason to have its limit respected elsewhere.

For the source of the value I use a plain JVM system property. The project has its own SystemProperties class, and a getter there would probably be the more polished home, but it means touching a second class and whatever configuration file stands behind it. System.getProperty needs neither, and the value is read on each launch, so nothing is held in a static field that a test would have to reset.

The property is per model, not one for all. The two defaults differ by a factor of four, so a single shared value of 2048m would double the limit for two types and halve it for the W_24 type, which is hardly ever what someone means. The key is the prefix anyLogicModel.maxHeap. followed by the model name exactly as the launch receives it. That name is case sensitive in the key, as property names are, and the comment on the prefix spells out the form.

Next is how the value gets into the command. Appending a second -Xmx at the end does not work, since anything after the main class goes to the program and not to the JVM. Splitting each constant into a part before and a part after the limit would work, but the constants are public and other code may read them whole. I leave their values alone and replace the one -Xmx option in the chosen command with a pattern that matches -Xmx and the non-space characters after it.

The order matters a little. I do the replacement directly after the constant is chosen, before the timeout text goes in front and before the model arguments go on the end. That way the only text searched is the constant itself. If someone passes an argument that happens to contain -Xmx, it stays an argument. The replacement text cannot be misread by the regex engine either, because a value that passes the check consists only of digits and one letter.

Take the W_24 model with the property set to 6g on the node. Under the present code the property is ignored and the process starts with -Xmx4096m. With the change the same command carries -Xmx6g in the same position and is otherwise identical. With a timeout of "T" it still begins with "T java -cp model.jar", because the prefix goes onto the already adjusted command. With no property set, the helper returns the string it was given, so the limit stays -Xmx4096m.

The second example is a likely mistake: the property for the first model type set to 2048, with no unit. The JVM reads a bare number as bytes, and 2048 bytes is far too small for a heap, so the child process would refuse to start. Today that value has no effect and the model runs with -Xmx1024m. With the change the launch stops with a ValidationException that quotes 2048, gives the full property name and shows 2048m and 4g as examples. I prefer that to guessing megabytes.

The accepted form is therefore strict: a whole number that does not begin with zero, followed by k, m or g in either case. That rules out 0m, -1g, 1.5g and 2 g. Surrounding spaces are trimmed, because they easily slip in from a startup script. A value that is blank after trimming counts as not set, so a script can pass an empty variable without breaking launches. I do not judge whether the size is sensible; 1k passes the check and the JVM itself rejects it.

Failing, and not quietly falling back to the default, is deliberate. An operator who lowers the limit to protect a small machine would otherwise learn about a typo only when the machine runs out of memory. The failure comes before the task is built, so no process has been started at that point. The helper declares no checked exception and runModel declares only InterruptedException, so this relies on ValidationException being unchecked, which it probably is; compiling confirms that at once. App types outside the three return earlier in the switch and never reach the check, so a stray property for them does nothing.

The existing callers keep compiling and need nothing new: no signature changes, and the controller that passes a request to runModel gets the setting for free. Stopping a model does not depend on the heap limit, so the progress bar controller's call to stopModel is unaffected. What does need care is the comments. Those that state 1024 MB and 4096 MB as the limit have to call them defaults, the by-request command should state its own default for the same reason, and the method comment should mention the override and the failure.

A test should pin the command that reaches the task. Without the property, each of the three types keeps its own -Xmx value. With 6g, the command contains -Xmx6g exactly once and no longer contains the default. A blank value behaves like a missing one, and " 2048m " gives -Xmx2048m. The values 2048, 0m and 1.5g each raise the ValidationException with the property name in its text. One more case should pass an argument containing -Xmx and check that it survives untouched, and another should set the property for one model and launch a different one to show that they do not affect each other. Each test has to clear the property afterwards.

@@ -4,7 +4,8 @@
  * JSON request over HTTP when the cluster has more than one node and the model's
  * external_application record lists application nodes; otherwise it falls back to the local
  * overload with no timeout. The local overload builds a shell command from one of the three
- * classpath constants, wraps it in an AnyLogicModelRunnableTask and hands it to
+ * classpath constants, replaces its default heap limit when this node has one configured for the
+ * model, wraps the command in an AnyLogicModelRunnableTask and hands it to
  * ExternalAppManager. getTaskId gives the key shared by starting and stopping, so stopModel
  * reaches the task that runModel registered.
  */
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
@@ -47,8 +49,30 @@
     private AnyLogicUtils() {}
 
     /**
-     * Command for the first model type: a classpath of jars joined with ':' separators, a 1024 MB
-     * heap limit, the experiment main class and its flags. The paths are relative, so they resolve
+     * Prefix of the JVM system properties that set the heap limit of a model on this node. The full
+     * property name is the prefix followed by the model name as it is passed to runModel, so the
+     * server is started with, for example, -DanyLogicModel.maxHeap.&lt;modelName&gt;=2048m. The
+     * property belongs to the node that starts the process: a node that forwards a run to another
+     * one does not send its own value along.
+     */
+    private static final String MAX_HEAP_PROPERTY_PREFIX = "anyLogicModel.maxHeap.";
+
+    /**
+     * The heap option inside a command constant: -Xmx and everything up to the next space.
+     */
+    private static final Pattern MAX_HEAP_OPTION = Pattern.compile("-Xmx\\S+");
+
+    /**
+     * Accepted heap limits: a whole number without leading zeros and a k, m or g unit in either
+     * case. The unit is mandatory because the JVM reads a bare number as bytes, so "2048" would
+     * never be what the operator meant.
+     */
+    private static final Pattern MAX_HEAP_VALUE = Pattern.compile("[1-9]\\d*[kKmMgG]");
+
+    /**
+     * Command for the first model type: a classpath of jars joined with ':' separators, a default
+     * heap limit of 1024 MB (-Xmx1024m) that a node can override through a system property, the
+     * experiment main class and its flags. The paths are relative, so they resolve
      * against whatever directory the process starts in. The trailing space lets runModel append
      * modelArgs directly.
      */
@@ -101,7 +125,8 @@
     /**
      * Command for the by-request model type. It adds the database, poi and ecj jars to the
      * classpath and passes -l=false where the first command passes -local=false. Like the others,
-     * it ends in a space so arguments can be appended.
+     * it ends in a space so arguments can be appended. Its default heap limit is 1024 MB
+     * (-Xmx1024m), which a node can override in the same way.
      */
     public static final String SLANTING_GRAPH_MODEL_BY_REQUEST_COMMAND = "java -cp model.jar" +
             ":lib/RailLibrary.jar" +
@@ -199,8 +224,9 @@
             " -configPath=./config_model.properties ";
 
     /**
-     * Command for the W_24 model type. It has a 4096 MB heap and adds MaterialHandlingLibrary and
-     * jts-core to the classpath. It sets no local flag, only the config path.
+     * Command for the W_24 model type. It has a default heap limit of 4096 MB (-Xmx4096m), which a
+     * node can override in the same way, and adds MaterialHandlingLibrary and jts-core to the
+     * classpath. It sets no local flag, only the config path.
      */
     public static final String SLANTING_GRAPH_MODEL_W_24_COMMAND = "java -cp model.jar" +
             ":lib/RailLibrary.jar" +
@@ -329,8 +355,44 @@
     }
 
     /**
+     * Returns the heap limit configured on this node for the model, or null when the property is
+     * missing or blank. Surrounding spaces are ignored. A value in any other form is rejected, so
+     * that a typo does not silently leave the model with its default limit.
+     */
+    private static String getConfiguredMaxHeap(String modelName) {
+        String propertyName = MAX_HEAP_PROPERTY_PREFIX + modelName;
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return null;
+        }
+        String maxHeap = propertyValue.trim();
+        if (!MAX_HEAP_VALUE.matcher(maxHeap).matches()) {
+            throw new ValidationException(String.format("Некорректное значение '%s' параметра '%s': " +
+                    "ожидается целое число с единицей измерения k, m или g, например 2048m или 4g.", maxHeap, propertyName));
+        }
+        return maxHeap;
+    }
+
+    /**
+     * Puts the heap limit configured for the model in place of the default one in its command. For
+     * example, "6g" turns "-Xmx4096m" into "-Xmx6g" and leaves the rest of the command as it is.
+     * Without a configured limit the command is returned unchanged.
+     */
+    private static String applyMaxHeap(String modelName, String modelCommand) {
+        String maxHeap = getConfiguredMaxHeap(modelName);
+        if (maxHeap == null) {
+            return modelCommand;
+        }
+        // The checked value holds only digits and a unit letter, so it has no characters that are
+        // special in a regex replacement.
+        return MAX_HEAP_OPTION.matcher(modelCommand).replaceFirst("-Xmx" + maxHeap);
+    }
+
+    /**
      * Builds and launches the local process. Model types other than the three slanting-graph ones
-     * return silently without starting anything.
+     * return silently without starting anything. The heap limit comes from the command constant
+     * unless this node configures another one for the model; a malformed configured limit stops the
+     * launch with a ValidationException before any process is started.
      */
     public static void runModel(String tableName, Integer recordId, String modelName, String modelArgs, String timeout)
                                                                                           throws InterruptedException {
@@ -356,6 +418,9 @@
                 // for them.
                 return;
         }
+        // The heap limit is replaced before the timeout and modelArgs are joined to the command, so
+        // only the constant's own -Xmx option can be affected.
+        modelCommand = applyMaxHeap(modelName, modelCommand);
         // A non-empty timeout string is placed before the command with a separating space. For
         // example, "T" turns the command into "T java -cp model.jar...". A null or empty timeout
         // leaves the command unchanged.
